The tour stop page only checks for a wired headset at the moment the page is selected. A visitor who plugs one in a few seconds later gets nothing: the narration does not start, the listen tutorial stays up on the first stop, and playback last routed to the voice-call stream is left there.

Plugging in a headset while a stop with audio is shown should start the narration, record it as auto-played, close the tutorial and use the music stream. It should start this way at most once per visit to a page, never while the app is in the background, but on return if the headset is still in.

The headset question is asked once per page. onPageSelected calls autoPlayAudio, which reads isWiredHeadsetOn into a local, passes it to the metrics and either plays or, on the first stop, shows the tutorial. Nothing in that path looks again. Someone who reaches a stop, sees the tutorial and then reaches for their headset is the person auto-play is meant for, yet they still have to start the audio by hand.

The stream has a related gap. The comment on devicePositionListener says that it leaves the stream alone while a wired headset is on, and that pocket and face down together route playback to STREAM_VOICE_CALL. So if the phone is at the ear when the plug goes in, the last choice was the voice-call stream, and from then on the listener declines to change it. The rule is sensible for a headset that is already in, but it needs something to put the stream right at the moment of plugging in.

The platform announces that moment with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged, so I listen for it with a BroadcastReceiver. The alternative the code suggests is to notice the headset inside the position callback, since that already asks isWiredHeadsetOn. I don't want that: it would make starting audio depend on the phone being moved, and it would mix a sensor concern with a plug event. The broadcast is also only delivered to receivers registered at runtime, which suits a page that cares about it only while shown.

On state 1 the receiver always sets STREAM_MUSIC. Whether it also plays depends on autoPlayPending, which autoPlayAudio sets to the opposite of wiredHeadsetOn. The first plug-in after arriving without a headset clears the flag, dismisses the tutorial, tells the metrics the playback is automatic and calls play. A later unplug and replug on the same page only corrects the stream, so a visitor who has paused the narration and fiddles with the cable does not have it started again each time.

Take a stop with rank 3 and audio, reached with no headset. At present wiredHeadsetOn is false, the metrics get false, rank 3 is not the first stop, and plugging in ten seconds later changes nothing. With the receiver, autoPlayPending is true after selection, the broadcast arrives with state 1, the metrics get true and play runs. If the same stop is reached with the headset already in, autoPlayAudio plays immediately as it does today and the flag is false, so the broadcast cannot start playback a second time.

That second case matters because this broadcast is sticky: registering delivers the current state straight away. I make use of that instead of filtering it out. On arrival with a headset it only sets the music stream. After a pause it lets the page catch up: if the headset went in while the activity was paused, resuming registers the receiver again, the held state comes through, and a pending auto-play happens then. A held state of 0 returns early and does nothing.

Pausing has to drop the receiver, otherwise plugging in a headset to use some other app would set the tour talking. The observer already stops position detection in onPause, so this belongs beside it. On resume, audio availability alone is not enough of a condition. The navigation activity inflates a TourStopView for each stop it shows, and a pager probably keeps neighbouring pages alive, so several views can see the same onResume. Without a check for the page actually on screen, two of them could start at once. Hence pageShown, set in onPageSelected and cleared in onNextPage.

Registration can be asked for twice, for instance when a page is selected before the activity's first resume, and unregistering a receiver that is not registered throws on Android. I put both directions in one helper, listenForHeadset, which remembers the current state and returns when nothing would change. onPause, onNextPage and onDetachedFromWindow can then all ask for it to be off without knowing which came first.

One thing still has to be checked. If the visitor has already started the narration on the speaker by hand, autoPlayPending is still true, and the first plug-in calls play on a player that is running. Given the name, play probably leaves running audio alone, but I should confirm that it neither restarts nor toggles. In that case the metrics also switch to auto-played, which I accept because the view has no record of a manual start.

Tests should pin down the sequence: selection without a headset followed by state 1 gives exactly one play and the music stream, and a following 0 then 1 gives no further play. They should also show that a page that was never selected does not react after a resume, that a broadcast during a pause starts nothing until the resume, and that onNextPage followed by onDetachedFromWindow does not throw. A stop without audio should never register the receiver at all.

@@ -11,7 +11,10 @@
 package com.sydato.android.app.activity.tour;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -102,14 +105,47 @@
     private TourPreferences tourPreferences;
 
     /**
+     * True between onPageSelected and onNextPage, so that only the page on screen reacts to a
+     * headset after the activity resumes.
+     */
+    private boolean pageShown;
+    /**
+     * True while the shown page still owes an auto-play because it was selected without a headset.
+     */
+    private boolean autoPlayPending;
+    private boolean headsetReceiverRegistered;
+
+    /**
+     * Moves playback to STREAM_MUSIC whenever a wired headset is plugged in, and starts a pending
+     * auto-play. The broadcast is sticky, so registering also delivers the current state.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+
+            audioPlayerView.setStreamType(AudioManager.STREAM_MUSIC);
+            if (autoPlayPending) {
+                autoPlayPending = false;
+                dismissListenTutorialDialog();
+                tourMetrics.setAutoPlayAudio(true);
+                audioPlayerView.play();
+            }
+        }
+    };
+
+    /**
      * Registered in the constructor and removed in onDetachedFromWindow. It stops position
      * detection while the activity is paused, and on resume restarts it only if the current stop
-     * has audio.
+     * has audio. Headset detection follows the same rule, but only on the page being shown.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public void onPause() {
             devicePositionDetector.unregisterListener();
+            listenForHeadset(false);
             super.onPause();
         }
 
@@ -118,14 +154,15 @@
             if (audioPlayerView.isAudioAvailable()) {
                 devicePositionDetector.registerListener();
             }
+            listenForHeadset(pageShown && audioPlayerView.isAudioAvailable());
             super.onResume();
         }
     };
 
     /**
-     * Leaves the stream alone while a wired headset is on. Pocket and face down together dismiss
-     * the tutorial dialog and route playback to STREAM_VOICE_CALL; any other combination returns
-     * it to STREAM_MUSIC.
+     * Leaves the stream alone while a wired headset is on; headsetPlugReceiver sets it then.
+     * Pocket and face down together dismiss the tutorial dialog and route playback to
+     * STREAM_VOICE_CALL; any other combination returns it to STREAM_MUSIC.
      */
     private DevicePositionDetector.Listener devicePositionListener = new DevicePositionDetector.Listener() {
         @Override
@@ -206,12 +243,13 @@
 
     /**
      * With a wired headset on, playback starts at once and metrics record it as auto-played.
-     * Without one, no audio starts, and only the tour's first stop (rank 0) shows the listen
-     * tutorial.
+     * Without one, auto-play stays pending until a headset is plugged in, and only the tour's
+     * first stop (rank 0) shows the listen tutorial.
      */
     private void autoPlayAudio() {
 
         boolean wiredHeadsetOn = audioPlayerView.isWiredHeadsetOn();
+        autoPlayPending = !wiredHeadsetOn;
         tourMetrics.setAutoPlayAudio(wiredHeadsetOn);
         if (wiredHeadsetOn) {
             audioPlayerView.play();
@@ -270,6 +308,23 @@
 
         int rank = tourStop.getRank() == null ? -1 : tourStop.getRank();
         return rank == 0;
+    }
+
+    /**
+     * Registers or unregisters the headset receiver. Repeated calls with the same value do
+     * nothing, because unregistering an unknown receiver throws.
+     */
+    private void listenForHeadset(boolean listen) {
+        if (listen == headsetReceiverRegistered) {
+            return;
+        }
+
+        if (listen) {
+            activity.registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } else {
+            activity.unregisterReceiver(headsetPlugReceiver);
+        }
+        headsetReceiverRegistered = listen;
     }
 
     /**
@@ -371,14 +426,15 @@
     }
 
     /**
-     * Removes both the lifecycle observer and the sensor listener, so a detached page gets no
-     * further callbacks.
+     * Removes the lifecycle observer, the headset receiver and the sensor listener, so a detached
+     * page gets no further callbacks.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         activity.activityObservable.unregister(activityObserver);
+        listenForHeadset(false);
         devicePositionDetector.unregisterListener();
     }
 
@@ -431,7 +487,7 @@
 
     /**
      * Saves this stop's rank (-1 when null) as the tour's current position before leaving. It then
-     * stops detection and cleans up the player.
+     * stops position and headset detection and cleans up the player.
      */
     @Override
     public void onNextPage() {
@@ -441,12 +497,14 @@
         }
 
         devicePositionDetector.unregisterListener();
+        pageShown = false;
+        listenForHeadset(false);
         audioPlayerView.cleanup();
     }
 
     /**
-     * Marks the stop as no longer en route, starts position listening only when audio exists, may
-     * auto-play, and updates the progress indicator.
+     * Marks the stop as no longer en route, starts position and headset listening only when audio
+     * exists, may auto-play, and updates the progress indicator.
      */
     @Override
     public void onPageSelected() {
@@ -457,6 +515,8 @@
                 devicePositionDetector.registerListener();
             }
             autoPlayAudio();
+            pageShown = true;
+            listenForHeadset(audioPlayerView.isAudioAvailable());
             progressIndicator.refresh(tourStop);
         }
     }
